When a reader taps an FAQ entry again while its arrow is still turning, the arrow jumps. Closing always starts from the fully open angle and opening always starts from the fully closed one, whatever the arrow shows at that moment, so quick taps make it flicker.

The arrow should turn smoothly from the angle it currently shows towards its new state. A partial turn should take proportionally less time, so the speed stays constant, and an arrow already at its target should stay there. A full turn must still take 125 ms, and opening an entry must still scroll to it.

Both transitions build a `RotateAnimation` with fixed end points. `transitionOpen` goes from 0 to -180 degrees and `transitionClose` goes from -180 to 0. Both run for 125 ms with a `LinearInterpolator` and set `fillAfter`. As long as each turn finishes before the next one starts, the end of one animation matches the start of the other and nothing looks wrong.

The trouble comes when the second call arrives within those 125 ms. `startAnimation` replaces the running animation, and the new one draws its first frame at its own fixed start angle. Suppose an entry is opened and then closed when the opening turn is half done. The arrow shows -90 degrees, but the present `transitionClose` starts at -180, so the arrow snaps a quarter turn further open and then travels the full 180 degrees back in 125 ms. The opposite order has the same defect: an arrow halfway through closing snaps from -90 to 0 before it opens.

What is missing is knowledge of the angle on screen. `RotateAnimation` does not expose the angle it last applied, so I need something that records it. The simplest place is a small private subclass that overrides `applyTransformation`. It calls the superclass, so the drawing itself is unchanged, and then computes the same linear blend between its two angles from `interpolatedTime`. The value starts at the from angle, which is right for an animation that has been replaced before drawing any frame.

The obvious alternative is to switch to the view's `rotation` property through `arrowView.animate()`, which continues from the current value without extra work. I prefer not to do that. The arrow sits in a `RecyclerView` row, and the adapter probably relies on how view animations behave when a row is rebound or reused, for instance by clearing the animation. A `rotation` property would survive such a clear and could leave a reused row with a turned arrow. Keeping a `RotateAnimation` that is started through `startAnimation` leaves that contract as it is.

I also do not want a map in the activity from arrows or positions to angles. Rows are recycled, so such a map would need its own cleanup, and it could disagree with what the view really shows. The view already holds its current animation, and reading `arrowView.animation` gives the state that belongs to exactly that view. Because `fillAfter` is set, a finished animation stays attached, and its recorded angle is then its target.

If the view has no animation, or has one of another type, the safe cast gives null and I fall back to the resting angle that the transition assumes today: closed for opening and open for closing. A fresh arrow that opens therefore still goes from 0 to -180, and an arrow whose animation has been cleared still closes from -180 to 0. This fallback also covers an adapter that binds a different view between the two calls, because that view has no rotation of ours to continue from.

The duration has to follow the distance. If a half turn still took 125 ms, the arrow would slow down visibly when it reversed. I scale the full time by the remaining angle divided by the angle between the closed and open positions. For the half-open example, the new closing turn runs from -90 to 0, which is half of 180 degrees, so it gets 62 ms after truncation to a `Long`. A full turn has a ratio of 1 and keeps its 125 ms.

One boundary deserves thought: the arrow may already be at the target, for example if `transitionOpen` is called on a view that still holds a finished opening rotation. The present code would snap it to 0 and replay the turn. With the new start angle the distance is zero, the duration is 0, and the arrow stays at -180. `Animation` accepts a duration of 0 and goes straight to its end state, so this case needs no separate branch. The ratio itself never divides by zero, because its denominator comes from two different constants.

Since the two transitions then differ only in their resting and target angles, the animation setup belongs in one private helper, `rotateArrow`. Having it twice is what allowed both directions to carry the same assumption separately. The angles and the full turn time become named constants in the companion object beside `ANIMATION_TIME`, which keeps its meaning as the delay before scrolling. That avoids confusing the scroll delay with the length of the arrow's turn.

The signatures of `transitionOpen` and `transitionClose` stay as they are, so whatever calls them through the interface is unaffected. The posted scroll in `transitionOpen` still follows the start of the arrow animation and does not depend on how long that animation lasts. The only new imports are `Transformation`, for the overridden method, and `abs` from `kotlin.math`. The description at the top of the file should also say that each turn begins at the angle currently shown.

A test should drive the arrow's animation to chosen points instead of waiting in real time. After an opening turn has been sampled at 0.5, closing should install an animation that starts at -90 and lasts 62 ms. After a completed opening turn, closing should start at -180 and last 125 ms. The mirrored cases for opening are worth having too, because the fallback angle differs between the two directions.

Two further cases pin down the edges. An arrow with no animation should open from 0 and close from -180, both over 125 ms, which guards the ordinary behaviour. An arrow that already rests at -180 after a finished opening should stay there when it is opened again, with a duration of 0. I would also tap quickly on a device, since the purpose of the change is that no frame shows the arrow jumping away from where it was.

@@ -4,7 +4,8 @@
  * then asks the view model to prepare that list. Each list it emits builds a new
  * LinearLayoutManager and FAQAdapter. The adapter receives this activity as its
  * FAQTransitionInterface, so an entry's open or close reaches transitionOpen or transitionClose
- * here. onResume logs a page view on every resume.
+ * here. Each turn starts from the angle the arrow shows at that moment, so a quick second tap
+ * reverses it smoothly. onResume logs a page view on every resume.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.support.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,12 +26,20 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.factory.ViewModelsFactory
 import com.evlania.soothe_android_therapist.mvvm.presentation.support.model.FAQItem
 import com.evlania.soothe_android_therapist.mvvm.presentation.support.viewmodel.FAQViewModel
+import kotlin.math.abs
 
 class FAQActivity : BaseActivity(), FAQTransitionInterface {
 
     companion object {
         // Delay before scrolling to an opened item
         private const val ANIMATION_TIME = 0
+
+        // Angles in degrees at which the arrow of a closed and of an opened entry rests
+        private const val ARROW_CLOSED_DEGREES = 0.0f
+        private const val ARROW_OPEN_DEGREES = -180.0f
+
+        // Milliseconds an arrow takes to turn all the way from one resting angle to the other
+        private const val ARROW_FULL_TURN_TIME = 125L
     }
 
     /**
@@ -68,15 +78,7 @@
     }
 
     override fun transitionOpen(arrowView: ImageView, position: Int) {
-        // Rotates the arrow from 0 to -180 degrees around its own centre over 125 ms; fillAfter
-        // keeps it at -180 once the animation ends.
-        val animation = RotateAnimation(0.0f, -180.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.fillAfter = true
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 125L
-        arrowView.startAnimation(animation)
+        rotateArrow(arrowView, ARROW_CLOSED_DEGREES, ARROW_OPEN_DEGREES)
 
         // Posting the scroll lets the current click finish first; with ANIMATION_TIME at 0 the
         // scroll waits only for the next pass of the message queue.
@@ -88,14 +90,24 @@
     }
 
     override fun transitionClose(arrowView: ImageView) {
-        // The reverse of transitionOpen: it turns the arrow from -180 back to 0, where fillAfter
-        // leaves it.
-        val animation = RotateAnimation(-180.0f, 0.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateArrow(arrowView, ARROW_OPEN_DEGREES, ARROW_CLOSED_DEGREES)
+    }
+
+    /**
+     * Turns the arrow to targetDegrees, where fillAfter keeps it. The turn starts from the angle
+     * the arrow shows now, or from restingDegrees if no earlier turn is attached to the view.
+     */
+    private fun rotateArrow(arrowView: ImageView, restingDegrees: Float, targetDegrees: Float) {
+        val startDegrees = (arrowView.animation as? ArrowRotation)?.currentDegrees ?: restingDegrees
+
+        // A partial turn gets a matching part of the full time, so the speed stays the same.
+        val turnRatio = abs(targetDegrees - startDegrees) /
+                abs(ARROW_OPEN_DEGREES - ARROW_CLOSED_DEGREES)
+
+        val animation = ArrowRotation(startDegrees, targetDegrees)
         animation.fillAfter = true
         animation.interpolator = LinearInterpolator()
-        animation.duration = 125L
+        animation.duration = (ARROW_FULL_TURN_TIME * turnRatio).toLong()
         arrowView.startAnimation(animation)
     }
 
@@ -103,4 +115,23 @@
         super.onResume()
         AppTracking.Support.faqPageView("R.layout.activity_faq_helper")
     }
+
+    /**
+     * Rotation around the view's own centre that records the angle it applied last.
+     */
+    private class ArrowRotation(
+            private val startDegrees: Float,
+            private val targetDegrees: Float
+    ) : RotateAnimation(startDegrees, targetDegrees,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+
+        var currentDegrees = startDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentDegrees = startDegrees + (targetDegrees - startDegrees) * interpolatedTime
+        }
+    }
 }
